The chat title search in kind 25 places the typed text directly inside a LIKE pattern. Any '%' or '_' the user types therefore acts as a wildcard. Searching for "50%" also finds titles such as "500 rooms", and "a_b" finds "axb". The search should treat every character the user types literally. A title should only match when it really contains the typed text as a substring. The ordering, the row mapping and the match-everything behaviour of an empty search must stay as they are. Searches for titles containing punctuation then become predictable.

Kind 25 prepares "SELECT * FROM chats_v2 WHERE title LIKE '%' || ? || '%' ORDER BY updated_at DESC" and binds the captured string as the only parameter. The surrounding comment says LIKE "matches it as a substring". That is only true while the text holds no LIKE metacharacters. SQLite's LIKE gives '%' the meaning of any run of characters and '_' the meaning of any single character. The bound value becomes part of the pattern, so both still carry that meaning even though they arrive through a parameter. The text is safely bound as data, but it is still interpreted as a pattern.

Take the search text "50%". Today the pattern is '%50%%', which matches every title containing "50", "500 rooms" included. With "a_b" the pattern '%a_b%' matches "axb" and "a-b". A user who types those characters wants them found literally. The current behaviour also contradicts the comment above the case.

The fix belongs in the query and the binding together. The query needs an ESCAPE clause, and the bound text needs every '%', '_' and escape character prefixed with that escape character. Escaping the escape character itself matters. Without it, a title search for "C:\dir" would turn into an escape sequence and no longer match a literal backslash. I pick the backslash as the escape and keep it in one private constant. The SQL is built from that constant through compile-time concatenation, so the query and the escaping routine cannot drift apart. The string stays a constant expression, so nothing about the prepared text changes at runtime apart from the added clause.

I considered instr(title, ?) > 0 instead of LIKE. That would also match literally, but it is case-sensitive for ASCII, whereas LIKE in SQLite is not by default. Switching would quietly change which rows come back for "chat" versus "Chat". Keeping LIKE and adding ESCAPE leaves case handling exactly as it is. I also considered rejecting or stripping the special characters, but that would lose the user's intent.

The escaping lives in a small private static helper next to sneakyThrow. It walks the string once and appends the escape before each of the three special characters. Only kind 25 uses it. The rest of the case stays the same: the column lookups, the narrowing of chat_id, the comma split of enabled_platform with its empty-text branch, the ordering and the finally that closes the statement.

For edge cases, an empty search text escapes to an empty string. The pattern stays '%%' and still matches every title, as today. Text without any of the three characters is bound unchanged, so ordinary searches return exactly the same rows. "50%" becomes "50\%", so the pattern '%50\%%' matches "50% off" but no longer "500 rooms". "a_b" becomes "a\_b" and matches only a literal "a_b". A null text would have failed in bindText before; now it fails a step earlier in the helper, which is the same failure for the caller.

The class comment says kind 25 repeats BindingContextCalls.kt verbatim. After this change that is no longer exact. That file probably still builds the unescaped pattern, so I add a sentence saying kind 25 differs in escaping its search text. I also rewrite the kind 25 comment so it states that wildcards are escaped and matched literally. None of the callers that construct other kinds are affected, because only case 25 and a private constant and helper change.

A test should open an in-memory database, insert titles "50% off", "500 rooms", "a_b", "axb" and "C:\dir", and run kind 25. Searching for "50%" should give only the first, "a_b" only the third, and "C:\dir" only the last. An empty search should return all five in updated_at descending order. A second assertion should check that "CHAT" still finds "chat", which pins down that case-insensitive matching survives.

@@ -34,6 +34,8 @@
  * uncreated lambdas (created only by ComposeHelpersLibraryCopies, a copy, and ReconcileMembersCoroutine.kt, uncalled).
  * Kind 27, the chat list's search field, stands in TaskDispatcher (src/main), called by ChatListDrawerPane; kind 17, the
  * vector snapshot's upsert, stands there too, called by HistoryTurnJob.
+ * Kind 25 differs from BindingContextCalls.kt in one respect: its search text has the LIKE wildcards escaped, so
+ * it matches literally.
  */
 final class TaskDispatcherUncreatedKinds {
 /**
@@ -44,6 +46,12 @@
     public final int caseId;
     public final Object first;
     public final Object second;
+
+    /**
+     * The escape character named in kind 25's LIKE clause and put before every wildcard of the
+     * search text.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Builds kind 22 with the SQL text as first and, as second, the adapter whose delegate is
@@ -340,17 +348,18 @@
                     client9.getClass();
                     bindingContext.dao.insertAll(client9, chatRoomV2Arr);
                     return unit;
-                // Kind 25 searches chats by title. The text is bound as the only parameter, so
-                // LIKE matches it as a substring, and rows come back with the most recently
-                // updated first.
+                // Kind 25 searches chats by title. The text is bound as the only parameter with
+                // its LIKE wildcards escaped, so '%', '_' and the escape character itself match
+                // literally and LIKE finds the text as a plain substring. Rows come back with the
+                // most recently updated first.
                 case 25:
                     String str4 = (String) obj3;
                     BindingContext bindingContext2 = (BindingContext) obj2;
                     SQLiteConnection client10 = (SQLiteConnection) obj;
                     client10.getClass();
-                    SQLiteStatement prepare2 = client10.prepare("SELECT * FROM chats_v2 WHERE title LIKE '%' || ? || '%' ORDER BY updated_at DESC");
+                    SQLiteStatement prepare2 = client10.prepare("SELECT * FROM chats_v2 WHERE title LIKE '%' || ? || '%' ESCAPE '" + LIKE_ESCAPE + "' ORDER BY updated_at DESC");
                     try {
-                        prepare2.bindText(1, str4);
+                        prepare2.bindText(1, escapeLikePattern(str4));
                         // Column positions are looked up once before the loop and reused for every
                         // row; chat_id is read as a long and narrowed to int.
                         int columnIndex = CursorUtil.getColumnIndex(prepare2, "chat_id");
@@ -559,6 +568,23 @@
         this.second = obj2;
     }
 
+    /**
+     * Puts LIKE_ESCAPE before every '%', '_' and LIKE_ESCAPE in the text, so kind 25's LIKE clause,
+     * which names the same escape, matches these characters as themselves. An empty text stays
+     * empty.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
